When we share a web page to WeChat, the thumbnail is not guaranteed to fit the 32768-byte budget. A detailed picture can still be over it after the lowest JPEG quality, and it is passed on anyway. Transparent artwork also loses its background once it becomes JPEG, and the encoding runs on the caller's thread.

Thumbnails should always fit the budget, at up to 300 pixels on the longest side, and lose resolution rather than turn blocky. Transparent areas should become white when JPEG is needed. Preparation should not block the caller, and a share cancelled during preparation should not be sent.

The weak point is bmpToByteArray. It encodes the bitmap as PNG, and while the output is larger than 32768 bytes it encodes again as JPEG, starting at quality 100 and going down by 10. When options reaches 10 the loop breaks, and the last encoding is returned whatever its size. The 32768 check therefore decides how hard the function tries, but it does not limit what the function returns.

The cause is that quality is the only thing the loop can change. The number of pixels never changes, and the request side makes this worse, because submit() without arguments asks Glide for the picture at its original size. A thumbnail of a few centimetres can thus start from a full camera photo, and quality 20 may not be enough to bring that many pixels under the limit.

What follows from an oversized array depends on the SDK. Messages with thumbnails over the limit are probably refused, and the user then probably sees a failure that has nothing to do with the real cause. I do not need to settle that point here. If thumbData always respects the limit, the question does not arise for thumbnails.

Take an opaque photo of 1200 by 900 pixels whose JPEG at quality 20 is still 50000 bytes. Today the PNG is too large, qualities 100 down to 20 are all tried, options becomes 10, the loop breaks, and 50000 bytes go into thumbData. With the new code Glide delivers the photo at 300 by 225. If the PNG is over the limit, qualities 100, 90, 80, 70 and 60 are tried. If all five are too large, the longest side drops to 225, which gives 225 by 169, and the same qualities are tried again. The result is at most 32768 bytes.

At the other end, take a 96 by 96 icon whose PNG is 10000 bytes. Today the while condition is false at once and the PNG is returned. In the new code the icon is already below 300 pixels, so scaleToEdge returns the same bitmap, the PNG passes the size check, and it is returned with its transparency intact. Small artwork should not pay for a problem that only large pictures have, so I keep PNG as the first attempt.

I stop at quality 60 instead of 20. Very low JPEG quality shows as blocks and smeared text, while a picture with fewer pixels still looks clean at the size a chat bubble gives it. Lowering quality a little and then reducing dimensions spends the byte budget better than pushing quality to the bottom. Simply continuing the old loop below 20 would make the picture uglier and would still promise nothing about the size.

The dimension loop has to terminate. Each round multiplies the longest side by 0.75 and truncates, so the value strictly falls until coerceAtLeast holds it at 1, and the loop condition stops there. From 300 the sequence starts 225, 168, 126. A JPEG of one pixel is little more than its headers and is far below 32768 bytes, so in practice the limit is met long before that. Every smaller version is scaled from the same opaque bitmap, not from the previous step, so repeated resampling does not add blur.

JPEG has no alpha channel, so a logo with a transparent background that is too large as PNG loses that background today, and the transparent area typically comes out dark. Drawing the bitmap on white before the first JPEG attempt fixes this, and white suits a share card. Bitmaps that report no alpha skip the extra copy. The copy takes over the density of its source, because Canvas scales a drawn bitmap when the two densities differ, and the picture would then be cropped or would leave a margin.

That drawing step affects the Glide request. On recent Android versions Glide may return a hardware bitmap, which a software Canvas refuses to draw, although compress accepts it. I therefore call disallowHardwareConfig on the request. Without it, the white background would turn a working share into an exception for some transparent pictures on some devices.

I ask Glide for 300 by 300 with centerInside, because that keeps the aspect ratio and does not enlarge small pictures, which the default downsampling may do. It also avoids holding a full-size photo in memory just to shrink it afterwards. The bundled drawable does not go through Glide, so bmpToByteArray applies the 300-pixel limit itself as well. For a picture that Glide has already limited, that check returns the same bitmap. An extremely long and thin strip may have its short side rounded away inside Glide. That would probably count as a load failure and end with the bundled drawable, which I accept.

The encoding is CPU work that can now involve several rounds, and today it runs on whatever thread the caller uses, which is probably the main thread. The function is already suspend, so wrapping the call in withContext is enough. I choose Dispatchers.Default because no I/O is involved at this point. Once the bytes are ready, the coroutine resumes on the caller's dispatcher, so the rest of the message is still built where it is built now.

This wrapping has one effect that callers can notice. withContext checks for cancellation, so a coroutine that is cancelled while the thumbnail is loaded or encoded now stops at the thumbData assignment. At present the failure handler above that assignment only logs, so a cancelled load probably continues with the bundled drawable and still sends. Dropping the share is the better result, since the screen that asked for it has most likely gone. ShareHelper calls shareWebpageToWeChat, and its call compiles unchanged because the signature stays the same.

I considered a fixed small size with one fixed JPEG quality, which would need less code. It would either waste budget on simple pictures or still have no guarantee for noisy ones, and it would remove transparency from every icon. Checking the actual encoded size is what makes the limit hold. The repeated encoding is affordable because the input never exceeds 300 by 300 pixels, and a round stops at the first quality that fits.

Tests should pin down the limit and the choices around it, with real encoders, since a stubbed compress proves nothing about size. A large bitmap of random noise must give at most 32768 bytes and decode with its aspect ratio nearly kept. A small transparent icon must come back as PNG at its own dimensions, and a transparent bitmap that is too large as PNG must decode with white where it was clear. A picture 1200 pixels wide and 1 pixel high, passed straight to the encoder, must keep a height of at least 1. Finally, a share cancelled during the load must not send anything.

@@ -3,7 +3,8 @@
  * share-success toast. Each share call builds a fresh SDK instance, checks that the client app is
  * installed, and shows the share_uninstalled toast when it is not. The WeChat path is suspend: it
  * fetches the thumbnail from imageUrl on the IO dispatcher, keeps a bundled drawable on failure,
- * and shrinks it for thumbData through bmpToByteArray. rewardDailyShare keeps a per-day counter in
+ * and encodes it for thumbData through bmpToByteArray, which lowers the JPEG quality and then the
+ * dimensions until the bytes fit. rewardDailyShare keeps a per-day counter in
  * UserPrefs, which is resolved from Koin when the object first initialises.
  */
 package com.heytap.lab.utils
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.heytap.lab.BaseApp
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
@@ -40,6 +44,20 @@
         BaseApp.INSTANCE.getString(R.string.qq_appId)
     private val appName: String =
         BaseApp.INSTANCE.getString(R.string.app_name)
+
+    /** Upper limit for thumbData: 32kb. */
+    private const val THUMB_MAX_BYTES = 32768
+
+    /** Longest side of a thumbnail, in pixels. */
+    private const val THUMB_MAX_EDGE = 300
+
+    /** JPEG qualities are tried from the highest to the lowest, one step at a time. */
+    private const val THUMB_MAX_QUALITY = 100
+    private const val THUMB_MIN_QUALITY = 60
+    private const val THUMB_QUALITY_STEP = 10
+
+    /** Applied to the longest side when even the lowest quality is too large. */
+    private const val THUMB_SHRINK_FACTOR = 0.75f
 
     /**
      * Resolved from the global Koin container during object init, so Koin must be started before
@@ -90,7 +108,11 @@
                         .load(it)
                         .placeholder(R.drawable.ic_share_default)
                         .error(R.drawable.ic_share_default)
-                        .submit()
+                        // bmpToByteArray may draw the bitmap on a software Canvas, which rejects
+                        // hardware bitmaps.
+                        .disallowHardwareConfig()
+                        .centerInside()
+                        .submit(THUMB_MAX_EDGE, THUMB_MAX_EDGE)
                         .get(200L, TimeUnit.SECONDS)
                 }
             }
@@ -98,7 +120,9 @@
             OLabLogger.error("WxShareUtils", it.toString())
         }
         //分享图标
-        msg.thumbData = bmpToByteArray(thumb)
+        msg.thumbData = withContext(Dispatchers.Default) {
+            bmpToByteArray(thumb)
+        }
         //构建一个请求对象
         req.message = msg
         //分享场景：1为朋友圈，否则为好友会话
@@ -113,29 +137,75 @@
         }
     }
     /**
-     * Encodes as lossless PNG first; while the result exceeds 32768 bytes it re-encodes as JPEG at
-     * quality 100, 90, down to 20, and once options reaches 10 the loop stops and the last
-     * encoding is returned as is.
+     * Encodes a thumbnail into at most THUMB_MAX_BYTES. The bitmap is limited to THUMB_MAX_EDGE and
+     * encoded as lossless PNG first, which keeps transparency. If that is too large, it is put on
+     * white and encoded as JPEG, and the dimensions shrink until an encoding fits.
      */
     private fun bmpToByteArray(bitmap: Bitmap): ByteArray {
-        val output = ByteArrayOutputStream()
-        val size = bitmap.byteCount
-        output.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            var options = 100
-            while (it.toByteArray().size > 32768) {//32kb
-                if (options != 10) {
-                    // reset discards the previous attempt so toByteArray reflects only the newest
-                    // encode.
-                    it.reset()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, it)
-                    options -= 10
-                } else {
-                    break
-                }
-            }
-            return it.toByteArray()
-        }
+        val bounded = scaleToEdge(bitmap, THUMB_MAX_EDGE)
+        val png = encode(bounded, Bitmap.CompressFormat.PNG, THUMB_MAX_QUALITY)
+        if (png.size <= THUMB_MAX_BYTES) {
+            return png
+        }
+        val opaque = flattenOnWhite(bounded)
+        var edge = maxOf(opaque.width, opaque.height)
+        var jpeg = encodeJpeg(opaque)
+        while (jpeg.size > THUMB_MAX_BYTES && edge > 1) {
+            edge = (edge * THUMB_SHRINK_FACTOR).toInt().coerceAtLeast(1)
+            // Always scale from the same source, so repeated rounds do not add up their blur.
+            jpeg = encodeJpeg(scaleToEdge(opaque, edge))
+        }
+        return jpeg
+    }
+
+    /**
+     * Returns the first JPEG encoding that fits THUMB_MAX_BYTES, or the one at THUMB_MIN_QUALITY
+     * when none does.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        var quality = THUMB_MAX_QUALITY
+        var bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, quality)
+        while (bytes.size > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, quality)
+        }
+        return bytes
+    }
+
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray =
+        ByteArrayOutputStream().use {
+            bitmap.compress(format, quality, it)
+            it.toByteArray()
+        }
+
+    /**
+     * Scales down so that the longest side equals edge, keeping the aspect ratio. A bitmap that
+     * already fits is returned as is.
+     */
+    private fun scaleToEdge(bitmap: Bitmap, edge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= edge) {
+            return bitmap
+        }
+        val ratio = edge.toFloat() / longest
+        // A very narrow bitmap must keep at least one pixel on its short side.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** JPEG has no alpha channel, so transparent areas are given a white background. */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a drawn bitmap whose density differs from its own.
+        opaque.density = bitmap.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
     }
 
     fun shareToQq(
